Asking the menu to focus a given item does not stick. If the menu was closed, it opens and focus jumps to the selected item, or to home. When the selected item is hidden, focus stays wherever it happened to enter, and hiding the focused recharge or admin item can throw focus out of the menu.

On opening, or when the menu as a whole is asked for focus, focus should go to the requested item until focus next leaves, then the selected one, then home, skipping hidden items. Hiding a focused item should keep focus inside the menu. Fewer repeated open reports are acceptable.

The starting point is setFocusMenu. It stores its argument in mDefaultFocusMenu, looks up the item and calls requestFocus on it. On its own that looks right, but the global focus listener runs while that request is still being handled. If lastHasFocus is false, the listener opens the menu and calls focusSelectedItem, which knows nothing about the request: it consults only mSelectedMenuId and otherwise takes MENU_HOME. So the requested item holds focus for a moment and then loses it.

Take the menu closed, MENU_HOME selected, and a call to setFocusMenu(MENU_PAY). Today mDefaultFocusMenu becomes MENU_PAY, the pay item gains focus, the listener sees hasFocus() true with lastHasFocus false, and focusSelectedItem calls requestFocus on the home item. The user ends up on home. The stored value plays no part in that choice, which is the actual cause: the place that decides where focus lands ignores the one field that says where it was asked to land.

The navigator calls setFocusMenu with a menu item id, so this is a path the program uses. I want the entry decision to live in one method with a fixed order: the requested item, then the selected one, then home. With the same input, the listener then asks for MENU_PAY first, finds it already focused, and leaves it there.

How long a request should last needs care. Clearing it right after it has been honoured is tempting, but the open branch also runs when the layout width is still at or below Menu_Closed_Width. A width change only shows up after a layout pass, so another focus event before that pass runs the branch again. If the request were already gone by then, focus would bounce to the selected item, which is the same fault one step later.

So I keep the request until focus leaves the menu. The close branch is the natural place to forget it, but only when lastHasFocus is true. That branch also runs when the menu is unfocused and merely still wide, and in that case nobody has left. A request made for an item that cannot take focus yet should survive such a correction. Once focus really leaves, mDefaultFocusMenu returns to MENU_NUll and the next opening goes by the selection again.

The other option is to skip the focus move whenever some item already has focus. That would preserve setFocusMenu, but it would also break the ordinary case of coming in from the content, where focus lands on whichever item the search picked and is supposed to be moved to the selected one. The listener cannot tell these two arrivals apart without knowing about the request, so using the stored value is the honest fix.

The second weakness is hidden items. showRechargeBtn can set the pay item to GONE while it is the selected one. focusSelectedItem then calls requestFocus on a view that cannot take it, ignores the result, and focus stays on the item where it entered. With MENU_PAY selected and hidden, and focus arriving on the cloud item, it stays on cloud today. Under the new order the pay item is passed over and home takes focus, the fallback already used when nothing is selected.

For that to work, the helper that focuses one item has to report success. It returns false for an id with no view and for a view that is not visible, and otherwise returns what requestFocus says. The entry method is then a short chain of three attempts. An unknown id given to setFocusMenu still moves nothing at that moment and simply falls through at the next opening, and passing MENU_NUll withdraws an earlier request.

Hiding the focused item is the same problem from the other side. When a focused view becomes GONE, the platform clears its focus and may give it to something else in the window, so the menu can close under the user. I want focus passed on before the visibility changes. FocusFinder searching down and then up within the menu gives a neighbour by position, so I need not assume anything about the order of the ids. Home is the last resort, for instance when nothing has been laid out yet and no neighbour can be found.

There is a trap in that hand-over. Moving focus to the neighbour raises a global focus event, and if the width has not caught up yet the open branch chooses the entry item again. If the pay item is both selected and on its way out, it is still visible at that instant and would win focus back just before disappearing. I therefore remember the item being hidden for the length of the hand-over and refuse to focus it. Turning clickability off first would be another way to mark it, but on newer platform versions that can itself remove focusability, so I leave that call where it is, after the visibility change.

isAdmin changes visibility in the same way for the admin entry, so it should share the same path rather than keep a bare setVisibility. If that entry cannot take focus, the hasFocus check is false and only the visibility changes, exactly as today. It is probably also called while the menu is being constructed; nothing holds focus then, so the hand-over is not reached.

The menu can also be asked for focus as a whole, through requestFocus on the container. The default picks a child by its own order, probably the first item, and the listener corrects it only when it treats the event as an opening. Overriding onRequestFocusInDescendants so that it tries the entry item first gives the same answer whether the menu was open or closed, and falls back to the platform behaviour if none of the three items accepts focus.

Listeners can notice a side effect. When focus is bounced to another item before layout, the nested event goes through the open branch too, so menuViewLayoutStatusChange(true, ...) is called from both. Where focus now lands directly on the right item there is no second move and no second report. A status listener that starts an animation to a fixed position should be fine with one call. I do not suppress reports anywhere, so a genuine width correction still tells the listener, which the navigator may rely on after it calls changeFocusStatusLayout itself.

Tests should pin the closed-menu request for MENU_PAY staying on pay, and a later reopening going to the selected item. They should cover a hidden selected item giving home, a request for a hidden item being honoured once it is shown before opening, and hiding the focused pay item leaving hasFocus() true on the menu. The hide case is worth running both before and after a layout pass, since the search for a neighbour and the width check behave differently in each. The existing checks on the opened width and on moving up from home should keep passing, because neither width handling nor directional search changes.

@@ -1,8 +1,10 @@
 /*
  * Side navigation menu for focus-driven screens that expands while it holds focus and collapses
  * when focus leaves. A global focus listener, registered while attached, calls
- * changeFocusStatusLayout to switch width, alpha and label colour, moves focus to the selected
- * item on entry, and reports the change to an optional status listener. Item clicks go through
+ * changeFocusStatusLayout to switch width, alpha and label colour, moves focus to the entry item,
+ * and reports the change to an optional status listener. The entry item is the one asked for with
+ * setFocusMenu, else the selected one, else home, passing over items that are hidden. Hiding the
+ * focused item first hands focus to another item of the menu. Item clicks go through
  * clickItem, which drops repeat clicks on the selected entry unless forced, then calls the shared
  * navigator and the optional click listener. focusSearch and addFocusables together keep up and
  * down moves inside the menu and send right moves into the content beside it.
@@ -71,7 +73,17 @@
     //=========================================
     private int mSelectedMenuId = MENU_NUll;
     private float mCloseAlpha = 0.7f;
+    /**
+     * The item asked for with setFocusMenu. It is preferred over the selected item whenever the
+     * menu chooses where focus enters, and is forgotten once focus leaves the menu.
+     */
     private int mDefaultFocusMenu = MENU_NUll;
+    /**
+     * The item that is handing its focus on because it is about to be hidden, null otherwise. It is
+     * still visible at that moment, so it has to be refused explicitly when focus is given out.
+     */
+    @Nullable
+    private View mHidingItem = null;
     /**
      * This is set once setNextFocusRightId is called; until then, right moves use the rect-based
      * search in focusSearch instead of per-item ids.
@@ -144,6 +156,18 @@
             return;
         }
         super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * When the menu as a whole is asked to take focus, the entry item gets it directly
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // The default order of children is used only when no entry item accepts focus.
+        if (focusEntryItem()) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     private void init() {
@@ -192,7 +216,7 @@
     public void showRechargeBtn(boolean isShow) {
         MenuItemView menuView = getMenuView(MENU_PAY);
         if (menuView != null) {
-            menuView.setVisibility(isShow ? VISIBLE : GONE);
+            changeItemVisibility(menuView, isShow);
             menuView.setClickable(isShow);
         }
     }
@@ -207,14 +231,17 @@
         }
     }
 
+    /**
+     * Moves focus to the given item and keeps it as the entry item until focus leaves the menu.
+     *
+     * @param nextFocusItem one of the menu constants; MENU_NUll withdraws an earlier request
+     */
     public void setFocusMenu(@IdRes int nextFocusItem) {
-        // The value is matched against the menu constants by getMenuView; an unknown value is
-        // stored but moves no focus.
+        // Stored before focus moves, because the move can open the menu, and opening reads the
+        // value to choose the entry item. An unknown or hidden item is stored but moves no focus;
+        // a hidden one is still used if it is visible again when the menu opens.
         mDefaultFocusMenu = nextFocusItem;
-        View view = getMenuView(nextFocusItem);
-        if (view != null) {
-            view.requestFocus();
-        }
+        requestItemFocus(nextFocusItem);
     }
 
     public void setCloseAlpha(float mCloseAlpha) {
@@ -269,7 +296,34 @@
 
 
     public void isAdmin(boolean isAdmin) {
-        mBinding.cUiMenuAdmin.setVisibility(isAdmin ? VISIBLE : GONE);
+        changeItemVisibility(mBinding.cUiMenuAdmin, isAdmin);
+    }
+
+    /**
+     * Shows or hides an item. An item that holds focus passes it on before it is hidden, since
+     * otherwise the platform clears the focus and may place it outside the menu.
+     */
+    private void changeItemVisibility(View item, boolean isShow) {
+        if (!isShow && item.hasFocus()) {
+            // Passing focus on can run the open handling again, which must not choose this item.
+            mHidingItem = item;
+            passFocusFrom(item);
+            mHidingItem = null;
+        }
+        item.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void passFocusFrom(View item) {
+        View focused = item.findFocus();
+        // The item below is preferred, then the one above.
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN);
+        if (next == null) {
+            next = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP);
+        }
+        // Before the first layout no neighbour can be found by position, so home is used.
+        if (next == null || !next.requestFocus()) {
+            requestItemFocus(MENU_HOME);
+        }
     }
 
     public void setOnMenuClickListener(OnMenuViewItemClick onMenuClickListener) {
@@ -354,11 +408,16 @@
                 if (!lastHasFocus || mBinding.cUiMenuLayout.getWidth() <= Menu_Closed_Width) {
                     lastHasFocus = true;
                     changeFocusStatusLayout(true);
-                    focusSelectedItem();
+                    focusEntryItem();
                     menuViewLayoutStatusChange(true, newFocus != null);
                 }
             } else {
                 if (lastHasFocus || mBinding.cUiMenuLayout.getWidth() >= Menu_Opened_Width) {
+                    // A request from setFocusMenu ends when focus really leaves, not when only
+                    // the width is being corrected.
+                    if (lastHasFocus) {
+                        mDefaultFocusMenu = MENU_NUll;
+                    }
                     lastHasFocus = false;
                     changeFocusStatusLayout(false);
                     menuViewLayoutStatusChange(false, true);
@@ -367,17 +426,27 @@
         }
     };
 
-    private void focusSelectedItem() {
-        View menuView = null;
-        // Falls back to the home item when nothing is selected.
-        if (mSelectedMenuId != MENU_NUll) {
-            menuView = getMenuView(mSelectedMenuId);
-        } else {
-            menuView = getMenuView(MENU_HOME);
-        }
-        if (menuView != null) {
-            menuView.requestFocus();
-        }
+    /**
+     * Gives focus to the item where focus enters the menu: the one asked for with setFocusMenu,
+     * then the selected one, then home. An item that cannot take focus is passed over.
+     *
+     * @return whether one of them has focus now
+     */
+    private boolean focusEntryItem() {
+        return requestItemFocus(mDefaultFocusMenu)
+                || requestItemFocus(mSelectedMenuId)
+                || requestItemFocus(MENU_HOME);
+    }
+
+    /**
+     * @return false if there is no such item, if it is hidden or being hidden, or if it refuses focus
+     */
+    private boolean requestItemFocus(int menuId) {
+        View menuView = getMenuView(menuId);
+        if (menuView == null || menuView == mHidingItem) {
+            return false;
+        }
+        return menuView.getVisibility() == VISIBLE && menuView.requestFocus();
     }
 
     public void addFocusListener() {
